The storage figures Unity can read are too coarse. Both storage calls add the system root and the external storage partitions together, so a game cannot tell how much space sits on which partition. The space an app can actually write to is already worked out and then thrown away, so it is never reported. The two methods also repeat the same block arithmetic line for line. Unity should also be able to ask for the available total, and for a per-partition breakdown of total, available and free space. The existing totals must stay exactly as they are.

Today getTotalStorageMb and getFreeStorageMb are two copies of the same body. Each one declares total, available and free, builds a StatFs for Environment.getRootDirectory(), multiplies its block counts by its block size, and then does the same for Environment.getExternalStorageDirectory(). Only after that does it return one of the three sums divided by 1024*1024. Each method computes all three sums and uses only one. In both copies the available sum is computed and never returned.

That gap matters. getFreeBlocks counts every free block on the filesystem, including blocks reserved for the system. getAvailableBlocks counts only the blocks an ordinary app may write to. A game deciding whether it has room to download content wants the available figure, and the plugin has no way to hand it over. Summing the two partitions also hides where the space is. If the external partition is full and the root partition is empty, the result looks the same as the reverse, even though only one of those helps the app.

I want two new entry points. getAvailableStorageMb returns the summed available space, shaped exactly like the other two totals. getStorageInfo returns one entry per partition with its path and its total, available and free megabytes. The new storage methods are the only new storage names a caller must know. Both stay public static and take no arguments, like everything else Unity calls on this class.

Adding a third copy of the body would make the duplication worse. Instead I move the arithmetic into one private helper, addStorage. It takes a path and a long array and adds that partition's total, available and free bytes into slots named by three index constants. A second helper, storagePaths, returns the root and external paths in the order the old code visits them. sumStorage runs addStorage over both paths into a fresh array. The three totals then each become a single line that picks one slot and divides by BYTES_PER_MB.

A small array indexed by named constants fits here. A separate holder class would add a type for three numbers that never leave the file. Returning each figure from its own StatFs walk would bring back the repetition this change removes.

For the breakdown I build a JSONArray of JSONObjects and return it as a string. getAllCPUInfo already returns its CPU data as a JSON string, and the test parses that with a JSON array on the other side, so one more JSON string keeps the interface uniform. The org.json classes ship with the Android platform, and CPUPlugin probably already relies on them. I need imports for JSONArray, JSONException and JSONObject. JSONObject.put declares JSONException. I catch it per partition, log it with the plugin tag and printStackTrace, following the catch in readProcFile, and leave that partition out rather than failing the whole call. I use an array rather than an object keyed by path, because the root and external paths can in principle coincide and keys would then collide.

The existing results must not move. The computation inside addStorage matches the old lines term for term. getBlockSize goes into a long, and getBlockCount, getAvailableBlocks and getFreeBlocks are each multiplied by that long. The int counts are therefore widened before multiplying, exactly as before, and a large partition cannot overflow an int product. The root StatFs is still built and read before the external one. The division by BYTES_PER_MB is long division by 1048576, so it truncates just as the old int literal did. I keep the truncation comment on getTotalStorageMb and move the block arithmetic example into addStorage, where the multiplication now happens.

Take a root partition of 262144 blocks of 4096 bytes and an external partition of 524288 blocks of 4096 bytes. Today getTotalStorageMb returns (1073741824 + 2147483648) / 1048576, which is 3072. After the change sumStorage fills the total slot with the same 3221225472 bytes and the method still returns 3072. getStorageInfo returns two entries: the root path with totalMb 1024 and the external path with totalMb 2048. If the root partition has 1000 free blocks of 4096 bytes, 4096000 bytes, its entry shows freeMb 3 because 4096000 / 1048576 truncates to 3. The summed free figure behaves the same way as before.

Per-partition rounding is worth keeping in mind. Each entry in getStorageInfo is truncated on its own, while the totals are truncated after summing. The megabyte values in the breakdown can therefore add up to a little less than the matching total, by at most one megabyte per partition. That is expected and should not be read as a mismatch. Adding up bytes first and dividing once is what the old methods did, so the totals keep that behaviour.

Failure behaviour stays as it is. If StatFs rejects a path, it throws, and that exception already escapes from the storage methods. I do not add a catch around it in the totals, because swallowing it there would change what callers get. getStorageInfo lets the same exception escape for the same reason. Only the JSON assembly, whose failure belongs to the new code, is caught.

The class header claims that both storage methods sum the two partitions and differ only in the sum they return. After the change there are three summing methods and one that does not sum at all, so the comment would be false. I rewrite that sentence to describe the shared reader, the three totals and the per-partition JSON. The comment above getTotalStorageMb about block count times block size would point at arithmetic that no longer sits there, so it moves to addStorage with the same example.

The constants go at the top of the class, where the reader meets them before any method uses them. The helpers go at the bottom, after GetDeviceId, below the other private helper readProcFile, which stays where it is. The public storage methods that Unity calls remain grouped together as before.

The existing tests pin getTotalStorageMb at 8 and getFreeStorageMb at 3 for their mocked partitions, and both must still pass unchanged. A new case should check that getAvailableStorageMb returns the summed available blocks times block size, truncated, for the same mocks. It should also parse getStorageInfo as a JSON array of two objects, in root then external order, check each path and its three figures, and check that the totalMb values never add up to more than getTotalStorageMb.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that Unity calls to read device facts: raw /proc text, CPU architecture, storage
  * sizes in megabytes and a device id, plus a Wi-Fi multicast lock. The /proc readers share
- * readProcFile, which returns an empty string on failure. Both storage methods sum the system root
- * and the external storage partitions, and they differ only in which sum they return.
+ * readProcFile, which returns an empty string on failure. The total, free and available storage
+ * methods sum the system root and the external storage partitions through one shared reader, and
+ * they differ only in which sum they return. getStorageInfo reports the same three figures for
+ * each partition separately as a JSON array.
  */
 package com.priviren.unity.misc;
 
@@ -17,7 +19,18 @@
 
 import java.io.RandomAccessFile;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MiscPlugin {
+	private static final long BYTES_PER_MB = 1024 * 1024;
+	
+	// Slots of the byte sums filled by addStorage.
+	private static final int STORAGE_TOTAL = 0;
+	private static final int STORAGE_AVAILABLE = 1;
+	private static final int STORAGE_FREE = 2;
+	
 	public static void UnlockMulticast(){
 		// Does nothing if no Wi-Fi service is returned.
 		WifiManager m = (WifiManager)UnityPlayer.currentActivity.getSystemService(Context.WIFI_SERVICE);
@@ -47,35 +60,46 @@
 	
 	
 	public static long getTotalStorageMb(){
-		long total=0,available=0,free=0;
-		
-		StatFs stats = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-		long blocksize = stats.getBlockSize();
-		// Bytes are the block count times the block size. For example, 262144 blocks of 4096 bytes
-		// make 1073741824 bytes.
-		total+=(stats.getBlockCount() * blocksize); available += (stats.getAvailableBlocks() * blocksize); free += stats.getFreeBlocks() * blocksize;
-		
-		StatFs sd = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-		blocksize = sd.getBlockSize();		
-		total+=(sd.getBlockCount() * blocksize); available += (sd.getAvailableBlocks() * blocksize); free += sd.getFreeBlocks() * blocksize;
-		
 		// Integer division truncates: 1073741824 bytes gives 1024, and any remainder under a
 		// megabyte is dropped.
-		return total / (1024*1024);
+		return sumStorage()[STORAGE_TOTAL] / BYTES_PER_MB;
 	}
 	
 	public static long getFreeStorageMb(){
-		long total=0,available=0,free=0;
-		
-		StatFs stats = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-		long blocksize = stats.getBlockSize();
-		total+=(stats.getBlockCount() * blocksize); available += (stats.getAvailableBlocks() * blocksize); free += stats.getFreeBlocks() * blocksize;
-		
-		StatFs sd = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-		blocksize = sd.getBlockSize();		
-		total+=(sd.getBlockCount() * blocksize); available += (sd.getAvailableBlocks() * blocksize); free += sd.getFreeBlocks() * blocksize;
-		
-		return free / (1024*1024);
+		return sumStorage()[STORAGE_FREE] / BYTES_PER_MB;
+	}
+	
+	/**
+	 * Space an app may actually write to. Unlike the free figure it leaves out blocks the
+	 * filesystem reserves for the system.
+	 */
+	public static long getAvailableStorageMb(){
+		return sumStorage()[STORAGE_AVAILABLE] / BYTES_PER_MB;
+	}
+	
+	/**
+	 * One JSON object per partition, root first and external storage second, each with its path
+	 * and its totalMb, availableMb and freeMb. Each figure is truncated on its own, so the
+	 * partitions may add up to slightly less than the summed totals.
+	 */
+	public static String getStorageInfo(){
+		JSONArray partitions = new JSONArray();
+		for (String path : storagePaths()) {
+			long[] bytes = new long[3];
+			addStorage(path, bytes);
+			try{
+				JSONObject partition = new JSONObject();
+				partition.put("path", path);
+				partition.put("totalMb", bytes[STORAGE_TOTAL] / BYTES_PER_MB);
+				partition.put("availableMb", bytes[STORAGE_AVAILABLE] / BYTES_PER_MB);
+				partition.put("freeMb", bytes[STORAGE_FREE] / BYTES_PER_MB);
+				partitions.put(partition);
+			}catch (JSONException e){
+				Log.d("plugin", "Exception building storage info for " + path);
+				e.printStackTrace();
+			}
+		}
+		return partitions.toString();
 	}
 	
 	private static String readProcFile(String procFile)
@@ -142,4 +166,29 @@
     	}
 		return auid;
     }
+	
+	private static String[] storagePaths(){
+		return new String[] {
+			Environment.getRootDirectory().getAbsolutePath(),
+			Environment.getExternalStorageDirectory().getAbsolutePath()
+		};
+	}
+	
+	private static long[] sumStorage(){
+		long[] sums = new long[3];
+		for (String path : storagePaths()) {
+			addStorage(path, sums);
+		}
+		return sums;
+	}
+	
+	private static void addStorage(String path, long[] sums){
+		StatFs stats = new StatFs(path);
+		long blocksize = stats.getBlockSize();
+		// Bytes are the block count times the block size. For example, 262144 blocks of 4096 bytes
+		// make 1073741824 bytes.
+		sums[STORAGE_TOTAL] += stats.getBlockCount() * blocksize;
+		sums[STORAGE_AVAILABLE] += stats.getAvailableBlocks() * blocksize;
+		sums[STORAGE_FREE] += stats.getFreeBlocks() * blocksize;
+	}
 }
